The workflow builder has no way to give a transition to every state at once. A transition such as "reset or cancel from anywhere" has to be repeated with a from call for each state, listing every state by hand. Each state added later must be remembered in that list too. String-keyed workflows cannot group states at all.

I want a builder entry point that declares transitions from all states, optionally leaving some out. It should cover every state that exists when the workflow is built, except final states. It must not change how the state-specific transitions are matched.

Today every transition is tied to source states that are fixed when from is called. WorkflowBuilder.from(String) and from(Enum) pass a one-element key list to FromStateBuilder. from(Enum...) passes the mapped names. FromStateBuilder.addTransition then loops over exactly those keys and calls the package-private addTransition for each source-state and action pair. There is no notion of "any state". A global transition, such as a cancel, reset or error action that should work everywhere, can only be written by naming every state in one from(Enum...) call or in many from calls.

That has two real costs. First, the list has to be kept in step with the rest of the chain. A state added later through from or finalState does not pick up the global transition unless someone also extends the list. Second, the grouping overload exists only for enums. A workflow keyed by strings has to repeat the whole on/then step once per state.

What I want is fromAny and fromAnyExcept on WorkflowBuilder, returning a FromStateBuilder, so the normal on/when/then chain works unchanged. I also want the same three methods on FromStateBuilder, so a chain can move into an any-state block the way it already moves to another from.

The main design question is when "any" is resolved. Resolving it at call time would mean copying the transition into every key currently in stateDataMap. That brings back the ordering problem, because states declared after fromAny would miss it. So I record these transitions separately, in a new list anyStateTransitions holding a small record AnyStateTransition of excluded keys, action class and transition. I apply them only in build. Since stateDataMap is keyed in first-registration order and build already walks it in full, build is the one place that knows the complete set of states.

Applying them in build also fits the existing rule that build can run several times. The comment in build says the states are converted again on every call, so a later build yields an independent definition. If I wrote the any-state transitions into the StateData lists, a second build would duplicate them. But the StateData lists would then mix declared and derived entries, and later from calls could interleave with them. Instead, toStateDefinition now takes the state key and the any-state list. It copies the state's own lists into a fresh working map and appends the applicable any-state transitions there. Only then does it freeze each list with List.copyOf as before. stateDataMap is never touched by the merge, so repeated builds stay independent.

Ordering matters because StateData.addTransition keeps transitions for one action in call order. Earlier ones stay first in the list that getTransitionsFor returns, and the runtime probably takes the first transition whose guard passes. I append any-state transitions after the state's own transitions for the same action class. A specific from(X).on(Reset) therefore still wins over a fromAny().on(Reset). If the any-state action is new for that state, computeIfAbsent adds it at the end of the state's action map. Among themselves, any-state transitions keep the order of their calls.

Final states are skipped. A state marked with finalState becomes FINAL in toStateDefinition, and giving it outgoing transitions through a wildcard would quietly undo the point of marking it final. The check sits in AnyStateTransition.appliesTo, which tests the StateData's isFinal flag and whether the key is in the excluded list. Anyone who really wants an outgoing transition on a final state can still declare it with from, as today.

Exclusions are plain state names. fromAnyExcept(String...) takes them as given. fromAnyExcept(Enum<?>...) maps them through WorkflowDefinition.stateName, the same way from(Enum...) does, so constants of different enum types with the same name exclude the same state. I build both lists with Arrays.stream(...).toList() rather than List.of, so a null entry does not throw. A null simply matches no state, because state keys come from stateName of real enums or from strings the caller registered. Excluded names are not registered as states, and fromAny itself registers nothing. The stateDataMap comment that only from, finalState and addTransition add entries therefore stays true. Calling fromAnyExcept with no arguments is ambiguous between the two varargs overloads, but fromAny covers that case.

FromStateBuilder needs to know which mode it is in. I add an excludedKeys field. It is null for a builder made by from and a list, possibly empty, for one made by fromAny or fromAnyExcept. The existing two-argument constructor delegates with null, so every current from path behaves exactly as before. That includes from(Enum...) with no arguments, whose empty key list still records for no state. In any-state mode addTransition hands each action class to the new parent method addAnyStateTransition and returns, instead of looping over stateKeys. The same Transition instance is shared across all states it lands in, just as from(A, B).on(X, Y) already shares one object. I update the stateKeys field comment, because it claims every on() chain adds to all of the listed states, and for an any-state builder the list is empty.

A concrete example shows the difference. Take from("A").on(X).then("B"), then finalState("C"), then fromAny().on(Reset).then("A"), with initial "A". Today fromAny does not exist. The nearest equivalent is from("A").on(Reset).then("A"), plus a separate entry for every other non-final state. Under the new lines, build produces A with X mapped to [→B] and Reset mapped to [→A]. C is FINAL with no transitions. B gets no entry at all, because it is only a target. That last point is a real edge: as the stateDataMap comment says, a state reached only through then is never registered, so it cannot receive any-state transitions either. It has to be declared with from or finalState.

A second example covers precedence. Suppose from("A").on(Reset).when(g).then("B") comes first and fromAny().on(Reset).then("C") comes later. A's Reset list becomes [guarded →B, →C], so the guarded specific transition is tried first and the any-state one acts as a fallback. The fallback's position does not depend on call order: if fromAny came first in the chain, A's list would still be [guarded →B, →C]. Any-state transitions are always placed after declared ones.

Action-only and guarded forms work without extra code, because they pass through the same FromStateBuilder.addTransition. fromAny().on(Ping).then(LogAction.class) gives every non-final state an action-only transition with a null target, so each state stays where it is. The guard combination in WhenGuardBuilder is untouched, and the combined guard is computed once and shared.

The validations in build keep their order and messages. fromAny does not count as a state, so a chain that uses only fromAny still fails with "Workflow must have at least one state" after the initial-state check. Existing callers such as the job workflow never use the new methods. Their built definitions are identical, since with an empty anyStateTransitions list the merge copies each state's lists unchanged. I also add two lines to the class Javadoc example so the entry point is discoverable.

Tests should pin down several things. An any-state transition reaches a state declared after the fromAny call. Final and excluded states, including enum-excluded ones, receive nothing. Specific transitions stay ahead of any-state ones for the same action. Calling build twice gives equal, independent definitions without duplicated entries. A target-only state has no definition. One more test should check that a workflow without fromAny builds exactly as before.

@@ -33,6 +33,8 @@
  *     .from(AuthState.authenticating)
  *         .on(AuthSuccessAction.class).then(AuthState.authenticated)
  *         .on(AuthErrorAction.class).then(AuthState.error)
+ *     .fromAny()
+ *         .on(ResetAction.class).then(AuthState.unauthenticated)
  *     .build();
  * }</pre>
  *
@@ -66,6 +68,24 @@
      * declared.
      */
     private final Map<String, StateData> stateDataMap = new LinkedHashMap<>();
+    /**
+     * Transitions recorded through fromAny or fromAnyExcept, in call order. They are not stored in
+     * stateDataMap; build appends them to every non-final state that is not excluded, after that
+     * state's own transitions for the same action.
+     */
+    private final List<AnyStateTransition> anyStateTransitions = new ArrayList<>();
+
+    /**
+     * One transition declared for all states, with the state names it must skip.
+     */
+    private record AnyStateTransition(List<String> excludedKeys,
+                                      Class<? extends IAction> actionClass,
+                                      Transition transition) {
+        boolean appliesTo(String stateKey, StateData data) {
+            // Final states never receive any-state transitions.
+            return !data.isFinal && !excludedKeys.contains(stateKey);
+        }
+    }
 
     // ===== Internal state builder =====
 
@@ -83,11 +103,24 @@
             transitions.computeIfAbsent(actionClass, k -> new ArrayList<>()).add(transition);
         }
 
-        StateDefinition toStateDefinition() {
+        StateDefinition toStateDefinition(String stateKey, List<AnyStateTransition> anyStateTransitions) {
             // A state marked with finalState becomes FINAL even if it also has transitions.
             StateDefinition.StateType type = isFinal ? StateDefinition.StateType.FINAL : StateDefinition.StateType.atomic;
+            // The any-state transitions are merged into a working copy, so the recorded lists stay
+            // unchanged and a later build does not see them twice. They go after the state's own
+            // transitions for the same action, so declared transitions are tried first.
+            Map<Class<? extends IAction>, List<Transition>> merged = new LinkedHashMap<>();
+            for (Map.Entry<Class<? extends IAction>, List<Transition>> entry : transitions.entrySet()) {
+                merged.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+            for (AnyStateTransition anyStateTransition : anyStateTransitions) {
+                if (anyStateTransition.appliesTo(stateKey, this)) {
+                    merged.computeIfAbsent(anyStateTransition.actionClass(), k -> new ArrayList<>())
+                            .add(anyStateTransition.transition());
+                }
+            }
             Map<Class<? extends IAction>, List<Transition>> immutableTransitions = new LinkedHashMap<>();
-            for (Map.Entry<Class<? extends IAction>, List<Transition>> entry : transitions.entrySet()) {
+            for (Map.Entry<Class<? extends IAction>, List<Transition>> entry : merged.entrySet()) {
                 // Each list is frozen with List.copyOf, so later builder calls cannot change a
                 // definition already built; the StateDefinition constructor then copies the outer
                 // map.
@@ -232,6 +265,44 @@
     }
 
     /**
+     * Starts defining transitions that apply from every state of the workflow.
+     *
+     * <p>The transitions are applied when {@link #build()} runs, to every state registered by then
+     * that is not final, so states declared later in the chain are included. They come after a
+     * state's own transitions for the same action. States used only as transition targets are not
+     * registered and receive nothing.</p>
+     *
+     * @return a transition builder for chaining
+     */
+    public FromStateBuilder fromAny() {
+        return new FromStateBuilder(this, List.of(), List.of());
+    }
+
+    /**
+     * Starts defining transitions that apply from every non-final state except the given ones.
+     *
+     * @param excludedStateKeys the states that do not receive these transitions
+     * @return a transition builder for chaining
+     */
+    public FromStateBuilder fromAnyExcept(String... excludedStateKeys) {
+        return new FromStateBuilder(this, List.of(), Arrays.stream(excludedStateKeys).toList());
+    }
+
+    /**
+     * Starts defining transitions that apply from every non-final state except the given ones,
+     * using enum values.
+     *
+     * @param excludedStateKeys the states as enums that do not receive these transitions
+     * @return a transition builder for chaining
+     */
+    public FromStateBuilder fromAnyExcept(Enum<?>... excludedStateKeys) {
+        List<String> keys = Arrays.stream(excludedStateKeys)
+                .map(WorkflowDefinition::stateName)
+                .toList();
+        return new FromStateBuilder(this, List.of(), keys);
+    }
+
+    /**
      * Marks a state as a final state.
      *
      * @param stateKey the state that is final
@@ -285,7 +356,8 @@
         // The states are converted again on every build call, so build can run again after more
         // transitions are added and then yields an independent definition.
         for (Map.Entry<String, StateData> entry : stateDataMap.entrySet()) {
-            states.put(entry.getKey(), entry.getValue().toStateDefinition());
+            // Any-state transitions are resolved here, against every state registered so far.
+            states.put(entry.getKey(), entry.getValue().toStateDefinition(entry.getKey(), anyStateTransitions));
         }
 
         return new WorkflowDefinition(
@@ -312,6 +384,18 @@
         stateDataMap.computeIfAbsent(stateKey, k -> new StateData()).addTransition(actionClass, transition);
     }
 
+    /**
+     * Records a transition for all states except the excluded ones; it is applied in build.
+     *
+     * @param excludedKeys the states that do not receive the transition
+     * @param actionClass  the action to trigger
+     * @param transition   the transition definition
+     */
+    void addAnyStateTransition(List<String> excludedKeys, Class<? extends IAction> actionClass,
+                               Transition transition) {
+        anyStateTransitions.add(new AnyStateTransition(excludedKeys, actionClass, transition));
+    }
+
     // ===== Inner Builder Classes =====
 
     /**
@@ -322,13 +406,25 @@
         private final WorkflowBuilder parent;
         /**
          * Source states of this step, fixed when from was called; every on() chain started here
-         * adds its transitions to all of them.
+         * adds its transitions to all of them. Empty for a builder made by fromAny or
+         * fromAnyExcept.
          */
         private final List<String> stateKeys;
+        /**
+         * Null for a builder made by from. For fromAny or fromAnyExcept it holds the excluded
+         * states (empty for fromAny), and transitions are handed to the parent as any-state
+         * transitions instead of being recorded per state.
+         */
+        private final List<String> excludedKeys;
 
         FromStateBuilder(WorkflowBuilder parent, List<String> stateKeys) {
+            this(parent, stateKeys, null);
+        }
+
+        FromStateBuilder(WorkflowBuilder parent, List<String> stateKeys, List<String> excludedKeys) {
             this.parent = parent;
             this.stateKeys = stateKeys;
+            this.excludedKeys = excludedKeys;
         }
 
         /**
@@ -391,6 +487,36 @@
         }
 
         /**
+         * Starts defining transitions that apply from every non-final state.
+         *
+         * @return a new FromStateBuilder
+         */
+        public FromStateBuilder fromAny() {
+            return parent.fromAny();
+        }
+
+        /**
+         * Starts defining transitions that apply from every non-final state except the given ones.
+         *
+         * @param excludedStateKeys the states that do not receive these transitions
+         * @return a new FromStateBuilder
+         */
+        public FromStateBuilder fromAnyExcept(String... excludedStateKeys) {
+            return parent.fromAnyExcept(excludedStateKeys);
+        }
+
+        /**
+         * Starts defining transitions that apply from every non-final state except the given ones,
+         * using enum values.
+         *
+         * @param excludedStateKeys the states as enums that do not receive these transitions
+         * @return a new FromStateBuilder
+         */
+        public FromStateBuilder fromAnyExcept(Enum<?>... excludedStateKeys) {
+            return parent.fromAnyExcept(excludedStateKeys);
+        }
+
+        /**
          * Marks a state as final.
          *
          * @param stateKey the state that is final
@@ -422,7 +548,13 @@
         void addTransition(List<Class<? extends IAction>> actionClasses, Transition transition) {
             // Adds the same Transition instance under every source-state and action pair. For
             // example, from(A, B).on(X, Y).then(C) records four entries sharing one object, and so
-            // one guard.
+            // one guard. A builder from fromAny or fromAnyExcept records each action once as an
+            // any-state transition, which build later shares across all states it applies to.
+            if (excludedKeys != null) {
+                for (Class<? extends IAction> actionClass : actionClasses)
+                    parent.addAnyStateTransition(excludedKeys, actionClass, transition);
+                return;
+            }
             for (String stateKey : stateKeys)
                 for (Class<? extends IAction> actionClass : actionClasses)
                     parent.addTransition(stateKey, actionClass, transition);
